The TCP dispatcher always waits exactly 20 seconds for a response before reporting a timeout, and always sends its heartbeat every 10 seconds. Neither value can be changed. On slow or mobile networks some trades legitimately take longer, and some deployments may want a different keep-alive rhythm. Callers that hold the dispatcher should be able to change the response timeout and the heartbeat interval in milliseconds, and read back the current values. Today's 20-second and 10-second behaviour must stay the default. Values that are zero or negative must fall back to the default rather than break the send loop.

Two timing values are hardcoded in the dispatcher. In the poll thread, each successfully sent request whose responder allows a response timeout gets a `TimeoutTask`. That task is scheduled on the common timer with a literal `20000`. In the established-connection branch of `onNetStateListen`, the heartbeat task is scheduled with `10 * 1000` as both delay and period. Nothing outside the class can influence either number. The dispatcher is held by other parts of the program, which reach it through the net manager and cast it to the concrete class. So they already have a handle on which a setting could live.

What I want is a small per-dispatcher option: a response timeout and a heartbeat interval, each with a setter and getter. The defaults equal the current literals, so an app that never calls the setters behaves exactly as now. I'll expose the defaults as public constants, `DEFAULT_RESPONSE_TIMEOUT` at 20000 and `DEFAULT_HEARTBEAT_INTERVAL` at 10 * 1000. The setters fall back to these, and callers can refer to them instead of repeating magic numbers.

I could have made these static, process-wide settings, next to the notification constants. But a trading connection and a certification connection are separate instances, distinguished by `connectionType`. They may reasonably want different timings. Instance fields fit that model, and they also cost nothing for callers who ignore them. The values are read from the poll thread and from the net-state callback, while the setters may be called from the UI thread. So the fields are `volatile`, which is enough for a single long that is only ever replaced whole.

Validation matters more than it first looks. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. In the poll thread, that call sits inside a try block that only catches `InterruptedException`, `IndexOutOfBoundsException` and `NullPointerException`. A negative timeout would therefore escape the loop and end the poll thread, and every later request would sit in `pendingRequests` forever. A zero timeout would not throw, but every request would time out immediately. The heartbeat call is wrapped in a catch-all that swallows the exception. A zero or negative period would silently mean no heartbeat at all. For both reasons, the setters treat any value of zero or below as "use the default" instead of storing it.

For the response timeout, the poll thread reads `owner.responseTimeout` at the moment it schedules each task. A change takes effect for the next request that is sent. Requests already in flight keep the timer they were given, because a scheduled `TimerTask` cannot be moved. I'll say that in the setter's comment so nobody expects an in-flight timeout to stretch.

The heartbeat is similar but coarser. The task is created and scheduled only when `heartbeatTask` is null in the established-connection branch. It is cancelled and nulled on disconnect, on destroy, and from its own error callback. A changed interval therefore applies the next time the heartbeat starts, which is the next established connection. Restarting a running heartbeat from the setter is tempting. It would mean cancelling and recreating the anonymous task outside the state machine that currently owns it, though, and that is more than this option needs. I'll copy the field into a local before scheduling, so that delay and period are guaranteed to be the same value even if a setter races with it.

Worked examples. With no setter called, a request sent through the poll thread is scheduled at 20000 ms before and after, and the heartbeat at 10000 ms delay and 10000 ms period, unchanged. After `setResponseTimeout(45000)`, the next request gets a 45000 ms timer where today it would get 20000. After `setResponseTimeout(-1)`, the stored value is 20000 and `getResponseTimeout()` returns 20000. Without the guard, that value would have reached `schedule` and thrown inside the poll loop. After `setHeartbeatInterval(30000)` and a fresh connection, the heartbeat runs first at 30000 ms and then every 30000 ms. After `setHeartbeatInterval(0)`, it stays at 10000 instead of being silently dropped by the swallowed exception.

Nothing else needs to move. The heartbeat request itself says `canUseResponseTimout()` is false, so it never gets a response timer. The heartbeat interval and the response timeout do not interact. The wire format built by `PacketHeader.makeHeaderWithBody` is untouched, as are the handle bookkeeping in `sentRequests` and the broadcast listeners. The `TimeoutTask` type that other code stores on requests keeps its shape.

A test should pin down several things. The getters return the defaults on a fresh dispatcher of either connection type. Positive values round-trip through the setters. Zero and negative values come back as the defaults. Scheduling with a short configured timeout results in `onErrorListen(FWNetError.NE_TIMEOUT)` firing for a responder that uses timeout messages. That last check needs a real timer or a fake common timer, probably the latter if the test harness already provides one.

The comments on the new accessors will be in the same Korean doxygen style as the rest of the class, using `@brief`. No existing comment mentions the 20-second or 10-second figures, so nothing else becomes false.

@@ -80,6 +80,11 @@
     public static final String NOTI_TRADE_DISCONNECT = "trde_sc_disc";
     public static final String ERROR_NET_NOT_AVAIL_MESSAGE = "네트워크가 모두 비활성화 되어 있습니다. 연결을 확인해주세요.";
 
+    /** 응답 타임아웃 기본값 (밀리초) */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 20000;
+    /** 하트빗 주기 기본값 (밀리초) */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 10 * 1000;
+
 
 
     /**
@@ -130,6 +135,8 @@
     private boolean disconnected;
     private Thread pollThread;
     private ConnectionType connectionType = ConnectionType.TRADING_CONNECTION;
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
 
     public TCPPacketDispatcher() {
@@ -208,6 +215,38 @@
      * @brief 연결타입 조회
      */
     public ConnectionType getConnectionType() { return connectionType; }
+
+    /**
+     * @brief 응답 타임아웃 설정
+     *
+     * 전송 후 응답을 기다리는 시간(밀리초).
+     * 0 이하이면 기본값으로 되돌린다.
+     * 다음에 전송되는 요청부터 적용되며 이미 전송된 요청에는 적용되지 않는다.
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeout = millis > 0 ? millis : DEFAULT_RESPONSE_TIMEOUT;
+    }
+
+    /**
+     * @brief 응답 타임아웃 조회 (밀리초)
+     */
+    public long getResponseTimeout() { return responseTimeout; }
+
+    /**
+     * @brief 하트빗 주기 설정
+     *
+     * 하트빗 패킷 전송 주기(밀리초).
+     * 0 이하이면 기본값으로 되돌린다.
+     * 다음 연결 성립으로 하트빗이 시작될 때부터 적용된다.
+     */
+    public void setHeartbeatInterval(long millis) {
+        heartbeatInterval = millis > 0 ? millis : DEFAULT_HEARTBEAT_INTERVAL;
+    }
+
+    /**
+     * @brief 하트빗 주기 조회 (밀리초)
+     */
+    public long getHeartbeatInterval() { return heartbeatInterval; }
 
     /**
      * @class clearSession
@@ -570,7 +609,7 @@
                                                     request = null;
                                                 }
                                             };
-                                            AppContextHolder.INSTANCE.getCommonTimer().getTimer().schedule(task, 20000);
+                                            AppContextHolder.INSTANCE.getCommonTimer().getTimer().schedule(task, owner.responseTimeout);
                                             req.setTimeoutTask(task);
                                         } else {
                                             if (req.getOnResponder().useHourglass()) {
@@ -770,7 +809,8 @@
                             }
                         };
                         try {
-                            AppContextHolder.INSTANCE.getCommonTimer().getTimer().schedule(heartbeatTask, 10 * 1000, 10 * 1000);
+                            long interval = heartbeatInterval;
+                            AppContextHolder.INSTANCE.getCommonTimer().getTimer().schedule(heartbeatTask, interval, interval);
                         } catch (Exception e) {
                         }
                     }
